The share-link dialog lets the user create a link even when there are no check results to send. With an empty result list the dialog still says that "the results below" will be sent, shows nothing below that text, and leaves Create link enabled. A press would presumably upload an empty report and hand out a link to nothing.

When the list is empty, the dialog should say plainly that there is nothing to send, and it should not offer to create a link. A non-empty list, the busy state, the error note and the share/copy step after a link exists should all behave exactly as they do now.

In mode 0, while `textState` still holds null, the body renders these pieces in order. First comes a fixed explanation that only the results below are sent and that the link is readable for 24 hours. Next is one text line per `CheckRow` from the `items` list, then the failure note when `errorState` is true. Last is the Create button, whose label and enabled flag depend only on `busyState`. The existing comment says it outright: one line is rendered per `CheckRow`, so an empty list adds no lines. Nothing else in this branch looks at the list's size. `createEnabled` is just `!busy`.

Take `items` as an empty list, `busyState` false, `errorState` false and `textState` null. Today this renders the explanation text, no result lines, no error and an enabled "Create link" button. The explanation points at results that are not there. Tapping Create runs the `app.settings.ActionCallback` that was built with the empty iterable. I don't know exactly what that action sends, but it is probably a request for a link to an empty report. At best that is a wasted round trip; at worst the user gets a working link that shows nothing.

The dialog already decides everything it needs from its own state. The cleanest fix is to compute once, at the top of the null-link branch, whether the list has any rows. That one flag then drives the two things that go wrong: the text at the top and the Create button's enabled state. I use `iterable.iterator().hasNext()` instead of casting to `List` and calling `isEmpty`. The loop already treats the value as an `Iterable<CheckRow>`, and this keeps the check on the same view of the data the loop walks. To do that, the `iterable` declaration moves up ahead of the explanation. The loop itself is untouched.

For the text, I replace the explanation with an empty-list note instead of adding the note beside it. "Only the results below are sent" is misleading when there are none, so keeping both would leave a contradiction on screen. The two texts sit in a new group opened with `composer.X` and closed with `composer.p(false)`, wrapped around an if/else. This matches how the failure note is already wrapped: conditional content sits inside its own group, so the slot structure stays stable when the list switches between empty and non-empty. The note uses `textSecondaryColor`, the same colour as the explanation it stands in for, and the same `CharExtensions.localized` Russian/English pair pattern as every other string here. The group key is a fresh integer in the same range as its neighbours.

For the button, `createEnabled` becomes `!busy && hasRows`. I keep `onCreate` and its remember keys exactly as they are. The callback is still built from the scope and the iterable, and simply is not reachable while the button is disabled. Making the callback itself a no-op for an empty list would be the other option the code suggests. But that hides the state from the user and would mean touching `app.settings.ActionCallback`, which lives elsewhere. Disabling the button is what the dialog already does for the busy case, so it fits. The label logic stays the same, so an empty list still reads "Create link", only greyed out.

Edge cases: a list that stays empty while `busyState` turns true gives the "Creating link…" label and a disabled button, the same as today. The label depends only on busy, and the button is disabled either way. `errorState` is still rendered independently, so if a previous attempt failed, the failure note can appear under the empty-list note. That is acceptable because both statements are true. The Close button is outside the null-link branch and keeps its `!busy` rule, so the user can leave whenever busy is false. The share/copy branch runs only once a link exists and does not touch `items`, so it is unaffected.

Now a non-empty example: `items` holding one `CheckRow` with `elapsedMs` 850, and busy false. Under the current lines this shows the explanation, one line of "label · status · formatted check_elapsed_ms", and an enabled Create button. Under the new lines `hasRows` is true, so the same explanation renders inside the new group, followed by the same single line and the same enabled button. The only runtime difference is one extra composer group around the explanation.

Comments have to follow the code. The file header describes mode 0's behaviour, so it should mention that Create is disabled for an empty list. The comment before `if (str == null)` lists what the null branch shows, and it needs the empty-list note. The comment above the loop still holds but should point to the note that covers the empty case. The busy comment above the label now also has to say that an empty list keeps `createEnabled` false.

Callers need nothing new. The rename dialog in `SubscriptionUi` constructs this class with mode 1, and the default branch is not touched. Mode 0 callers keep passing the same `List` of `CheckRow` and get the same rendering whenever that list is non-empty.

A UI test should pin down both sides. With an empty `items` and a null link, the empty-list text is present, the "only the results below" text is absent, and Create is disabled even when busy is false. With a one-row list, the explanation and the row line render and Create is enabled, becoming disabled once busy is true. A further check could flip the list from empty to non-empty within one composition and confirm the texts swap without disturbing the error note.

@@ -1,6 +1,7 @@
 /*
  * Dialog body in two forms chosen by mode: mode 0 leads through creating, sharing and copying a
- * link for a list of check results, and any other mode edits a subscription entry's name. h
+ * link for a list of check results, with Create disabled while that list is empty, and any other
+ * mode edits a subscription entry's name. h
  * receives the column scope, the composer and a changed-bits int, reads the shared J.b0_2 states,
  * and renders texts and buttons. Each callback is taken from composer.M() unless a key check
  * returns true or the stored value is J.l_2.a, in which case a new one is built and passed to
@@ -95,16 +96,25 @@
                         String str = (String) this.textState.getValue();
                         J.V_2 empty = J.l_2.a;
                         J.W0_2 busy = this.busyState;
-                        // A null link selects the explanation, result lines, optional error and
-                        // Create button; a non-null link selects the lifetime note with Share and
-                        // Copy.
+                        // A null link selects the explanation (or the empty-list note when there
+                        // is no CheckRow), result lines, optional error and Create button; a
+                        // non-null link selects the lifetime note with Share and Copy.
                         if (str == null) {
                             composer.X(-662858584);
-                            G.o1_2.b(CharExtensions.localized(this.context, "\u041d\u0430 share.example \u043e\u0442\u043f\u0440\u0430\u0432\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u043d\u0438\u0436\u0435. \u0421\u0441\u044b\u043b\u043a\u0443 \u0441\u043c\u043e\u0436\u0435\u0442 \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043b\u044e\u0431\u043e\u0439, \u0443 \u043a\u043e\u0433\u043e \u043e\u043d\u0430 \u0435\u0441\u0442\u044c, \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 24 \u0447\u0430\u0441\u043e\u0432.", "Only the results below are sent to share.example. Anyone with the link can open it for 24 hours."), null, ((Theme) composer.k(AppTheme.localColors)).textSecondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            Iterable<CheckRow> iterable = (List) this.items;
+                            // Without any CheckRow there is nothing to send, so the explanation
+                            // gives way to a note saying so and Create stays disabled below.
+                            boolean hasRows = iterable.iterator().hasNext();
+                            composer.X(1087003310);
+                            if (hasRows) {
+                                G.o1_2.b(CharExtensions.localized(this.context, "\u041d\u0430 share.example \u043e\u0442\u043f\u0440\u0430\u0432\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u043d\u0438\u0436\u0435. \u0421\u0441\u044b\u043b\u043a\u0443 \u0441\u043c\u043e\u0436\u0435\u0442 \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043b\u044e\u0431\u043e\u0439, \u0443 \u043a\u043e\u0433\u043e \u043e\u043d\u0430 \u0435\u0441\u0442\u044c, \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 24 \u0447\u0430\u0441\u043e\u0432.", "Only the results below are sent to share.example. Anyone with the link can open it for 24 hours."), null, ((Theme) composer.k(AppTheme.localColors)).textSecondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            } else {
+                                G.o1_2.b(CharExtensions.localized(this.context, "\u041d\u0435\u0442 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432 \u0434\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438.", "There are no results to send."), null, ((Theme) composer.k(AppTheme.localColors)).textSecondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            }
+                            composer.p(false);
                             composer.X(1087006290);
                             // One text line is rendered per CheckRow, so an empty list adds no
-                            // lines.
-                            Iterable<CheckRow> iterable = (List) this.items;
+                            // lines; the note above covers that case.
                             for (CheckRow checkRow : iterable) {
                                 Number elapsed = checkRow.elapsedMs;
                                 String suffix = null;
@@ -146,7 +156,8 @@
                             String russianLabel;
                             String englishLabel;
                             // While busy the label becomes the "Creating link…" pair and
-                            // createEnabled turns false.
+                            // createEnabled turns false; an empty result list keeps the label but
+                            // also keeps createEnabled false.
                             if ((Boolean) busy.getValue()) {
                                 russianLabel = "\u0421\u043e\u0437\u0434\u0430\u0451\u043c \u0441\u0441\u044b\u043b\u043a\u0443\u2026";
                                 englishLabel = "Creating link\u2026";
@@ -155,7 +166,7 @@
                                 englishLabel = "Create link";
                             }
                             String createLabel = CharExtensions.localized(this.context, russianLabel, englishLabel);
-                            boolean createEnabled = !(Boolean) busy.getValue();
+                            boolean createEnabled = !(Boolean) busy.getValue() && hasRows;
                             composer.X(1087032998);
                             i3.e_2 scope = (i3.e_2) this.payload;
                             // Bitwise | instead of || makes both composer.h checks run on every
